Anything that starts listening for session changes hears only what happens after it subscribes. A screen opened after the user has logged in, or after the session was lost, is told nothing until the next change, so it has to query the session state separately and handle that answer in its own way.

Let a listener choose, when it subscribes, to be sent the most recent session event first and then all later ones. Only that one event is repeated, and nothing arrives early if none has been sent yet. Existing subscribers must keep receiving exactly what they get now.

Today subscribe builds its chain on eventsPublisher, which is a PublishSubject. That subject keeps nothing, and the comment above it says that earlier events are not replayed. sendEvent pushes a new SessionEvent into it and forgets it. So a listener that arrives after a change has no way to learn of it through the event channel, however recent it was.

Callers already work around this. ContentDetailPresenter both subscribes and asks isLoggedIn, which gives it two separate paths for one question. There is also a smaller gap: the chain uses subscribeOn with the computation scheduler, so the real subscription to the subject happens slightly after the method has been called. An event sent in that short interval is missed by a plain subscriber, even though the caller believes it is already listening.

I want this to be opt-in. UserBO, both RetrofitHttpManager classes and DownloadController subscribe today, and they probably react to events by doing real work. Handing each of them an old LOGGED_IN or SESSION_LOST on arrival could trigger that work twice. So subscribe keeps its signature and its source, and a second method, subscribeWithLatestEvent, offers the replay. It has its own name because the difference in delivery should be plain where it is called, which a boolean argument would not achieve.

For the replay I use a BehaviorSubject fed with the same events. It hands its latest value to each new subscriber and then passes on what follows, and it emits nothing at first if it has never received a value. I considered storing the last event in a field and prepending it with startWith, but the read of the field and the subscription to the subject would then be two steps, and an event sent between them would be lost. Replacing the PublishSubject altogether and skipping one item for ordinary subscribers is also wrong: with no event sent yet, the skip would swallow the first real one.

The two methods should differ only in their source, so the present body becomes a private subscribeTo that takes an Observable. Both subjects are Observables, and onBackpressureBuffer, the computation scheduler and the main-thread delivery are then shared instead of copied. Whatever that body does with the resulting Subscription also applies to both, so a caller such as DownloadController could move to the new method and keep its call to unsubscribe. In sendEvent I create the event once and push the same instance to both subjects, ordinary subscribers first.

Take a listener that subscribes after sendEvent has run with LOGGED_IN. Under the present lines it receives nothing. With subscribeWithLatestEvent it receives LOGGED_IN on the main thread, together with the shared status object. Now take LOGGED_OUT followed by SESSION_LOST before the listener arrives: it gets SESSION_LOST alone, because only one value is held. Through plain subscribe, the result in both cases is still silence until the next event.

Keeping one event has a consequence that callers must know about. If the latest event is SUBACCOUNT_CHANGE, that is what a late listener sees, not the login before it. I accept this, because the listener also gets the status object as it stands at delivery and can read the login state from there. Filtering such events out of the second subject would also hide them from its live subscribers, which is worse. The Javadoc states the limit. sendEvent takes no lock of its own, so if two threads call it at once the two subjects could see the events in different orders; whether its callers can overlap like that still has to be checked.

A test should pin down four things: a late subscriber through the new method gets the latest event and then later ones in order; it gets nothing while no event has been sent; after two events it gets only the second; and a late subscriber through subscribe still gets nothing old. Because subscription and delivery hop between schedulers, the test probably has to replace both with immediate ones.

@@ -2,9 +2,9 @@
  * Tracks whether the user is logged in and broadcasts session changes to listeners. Two sources
  * update one shared SessionStatus and push a SessionEvent through a PublishSubject: the login
  * callbacks from the user-session interface, and a scan of HTTP responses for a session-expiry
- * code. Subscribers get each event on the Android main thread, together with that status object. A
- * lost session sets the recovering flag, so the next successful login is reported as a recovery
- * rather than a fresh login.
+ * code. Subscribers get each event on the Android main thread, together with that status object, and
+ * can ask to be sent the most recent past event first. A lost session sets the recovering flag, so
+ * the next successful login is reported as a recovery rather than a fresh login.
  */
 package com.accenture.avs.sdk.bo.session;
 
@@ -22,9 +22,11 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
@@ -48,9 +50,28 @@
      * replayed.
      */
     private final PublishSubject<SessionEvent> eventsPublisher = PublishSubject.create();
+    /**
+     * Carries the same events as eventsPublisher, but also holds the latest one and hands it to
+     * each new subscriber before any later event.
+     */
+    private final BehaviorSubject<SessionEvent> latestEventPublisher = BehaviorSubject.create();
 
     public Subscription subscribe(SessionEventListener listener) {
-        Subscription eventBusSubscription = eventsPublisher.onBackpressureBuffer()
+        return subscribeTo(eventsPublisher, listener);
+    }
+
+    /**
+     * Like subscribe, but the listener is first sent the most recent event, if there has been one.
+     * Only that single event is repeated, whatever its name: after a lost session it is
+     * SESSION_LOST, without the LOGGED_OUT sent just before it. To learn whether the user is
+     * logged in, read the status object that comes with the event.
+     */
+    public Subscription subscribeWithLatestEvent(SessionEventListener listener) {
+        return subscribeTo(latestEventPublisher, listener);
+    }
+
+    private Subscription subscribeTo(Observable<SessionEvent> events, SessionEventListener listener) {
+        Subscription eventBusSubscription = events.onBackpressureBuffer()
                 .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SessionEvent -> {
                     // The listener gets the shared status object as it is when the event is
@@ -150,7 +171,10 @@
 
     protected void sendEvent(SessionEvent.Name name) {
         Log.d(TAG, "SessionBO.sendEvent(" + name.toString() + ")");
-        eventsPublisher.onNext(new SessionEvent(name));
+        SessionEvent event = new SessionEvent(name);
+        eventsPublisher.onNext(event);
+        // Kept for listeners that subscribe later and ask for the latest event.
+        latestEventPublisher.onNext(event);
     }
 
     //getters
